The rules for classifying a timetable file by expiry and for ordering files are spelled out as chained if/else branches covering every combination. This makes two short rules harder to read and check than they should be. They should read directly, with identical results.

Today getState reads the clock into date_actuelle before doing anything else. It then walks an if / else if / else chain: PDF_NO_LIMIT gives NON_DISPONIBLE, a now strictly greater than date_limite gives PAS_A_JOUR, and anything else gives DISPONIBLE. The clock is read even when date_limite is PDF_NO_LIMIT, although the answer there does not depend on the time. compareTo has a similar shape. It has two separate ifs for the two mismatched download states and then a fallback 0, which spells out in three branches what is really one rule: equal states are equal, otherwise the downloaded file comes first.

I want both methods to state their rule directly. In getState, the PDF_NO_LIMIT case becomes an early return. The time is read only after that, and one conditional picks between PAS_A_JOUR and DISPONIBLE using the same strict greater-than. In compareTo, I test for equal isDownloaded first and return 0. Otherwise the sign follows from isDownloaded alone. I considered Boolean.compare, but its argument order is easy to get backwards, and it may not be available on every Android level the app supports. A plain ternary stays in the file's style and needs nothing new. I leave the Comparable raw type alone, because subclasses such as LignePDF and sorting callers probably rely on the current compareTo(Object) signature.

Nothing observable should move. The existing comments stay true: the seconds comment still sits beside the clock read, and the ClassCastException and stable-sort remarks still hold.

Some example inputs, which give the same results before and after. With date_limite 0, the result is NON_DISPONIBLE, and the clock is now not consulted at all. With date_limite one second before now, the result is PAS_A_JOUR. With a limit equal to now, the result stays DISPONIBLE. For compareTo, a downloaded file against a non-downloaded one gives -1, the reverse gives 1, and two downloaded files give 0. A test should pin these six cases, including the boundary where the limit equals now.

@@ -76,18 +76,14 @@
 	}	
 	
 	public LignePDFState getState(){
+		if(date_limite == PDF_NO_LIMIT)
+			return LignePDFState.NON_DISPONIBLE;
+		
 		// Seconds, to match date_limite. Example: a date_limite of 0 gives NON_DISPONIBLE whatever
 		// the time; otherwise a limit one second in the past gives PAS_A_JOUR, and a limit equal
 		// to now still gives DISPONIBLE because the test is strictly greater.
 		long date_actuelle = System.currentTimeMillis()/1000;
-		
-		if(date_limite == PDF_NO_LIMIT){
-			return LignePDFState.NON_DISPONIBLE;
-		} else if (date_actuelle > date_limite){
-			return LignePDFState.PAS_A_JOUR;
-		} else {
-			return LignePDFState.DISPONIBLE;
-		}
+		return date_actuelle > date_limite ? LignePDFState.PAS_A_JOUR : LignePDFState.DISPONIBLE;
 	}
 
 	//Ordre dans la liste : fichiers téléchargés, puis fichiers non téléchargés
@@ -97,10 +93,8 @@
 		// download state compare as equal, so a stable sort keeps their existing order.
 		FichierPDF c = (FichierPDF) another;
 		
-		if(isDownloaded && !c.isDownloaded)
-			return -1;
-		if(!isDownloaded && c.isDownloaded)
-			return 1;
-		return 0;
+		if(isDownloaded == c.isDownloaded)
+			return 0;
+		return isDownloaded ? -1 : 1;
 	}
 }
